In the gift manager's client proxy, setGiftInfoListener, setRoomListener and setGiftBoardListener each spell out the same parcel round trip, differing only in transaction code and listener type. A fix to the field order or the parcel cleanup has to be made three times, and a missed one breaks a single call. Keep that sequence in one place, with signatures, transmitted data and exceptions unchanged.

Each of the three methods obtains two parcels, writes the interface token, the reserv int and the listener's binder, transacts with flags 0, reads the exception from the reply and recycles both parcels. The only things that vary are the transaction code and the static type of the listener. The comment above setGiftInfoListener already says so, which amounts to admitting that the code is copied. The risk is drift: if someone changes the write order or the cleanup in one copy, the other two quietly keep the old behaviour.

I want a single private method in the proxy that owns this round trip and takes the code, the int and an IBinder. The three public methods then only choose their constant and turn their listener into a binder. I considered passing the listener itself as an IInterface, which would move the null check into the shared method too. That relies on all three listener types extending IInterface, which is probably so but would still have to be checked, whereas the present lines already call asBinder() on each of them. Passing the binder needs nothing new from those types, at the price of one short conditional per method. I am also not stretching the shared method to cover calls with other argument lists. That would need a variable way to write fields, and the fixed order on the wire would become harder to read than it is now.

Take setRoomListener(0, null). Today it writes the token, then 0, then a null binder, and sends them with TRANSACTION_setRoomListener. Afterwards the conditional yields null, the shared method writes the token, 0 and that null binder, and the same constant goes to transact. For setGiftBoardListener(3, listener) with a real listener, both forms write the token, 3 and listener.asBinder(), under TRANSACTION_setGiftBoardListener. The service side therefore receives the same parcel and needs no matching change.

One small ordering difference exists: asBinder() now runs before the parcels are obtained instead of between two writes. It contributes only the binder value, so what is sent does not depend on that. If it ever threw, the exception would still reach the caller, and no parcel would have been taken from the pool yet. Failures in transact or readException still pass through the finally block, so both parcels are recycled exactly once, and RemoteException still propagates because the shared method declares it.

The mistake to watch for is pairing a method with the wrong constant, since all of them are plain ints and the compiler would accept a swap. A test should hand the proxy a fake binder that records the code and reads the parcel back, then check for each of the three methods the code, the int and the binder, once with a listener and once with null. It should also have the fake throw a RemoteException and confirm that the caller sees it. The comment about the common shape belongs on the shared method, so I am moving it there and rewording it to fit.

@@ -167,19 +167,24 @@
                 }
             }
 
+            @Override
+            public void setGiftInfoListener(int reserv, GetUserGiftListListener listener) throws RemoteException {
+                transactWithListener(TRANSACTION_setGiftInfoListener, reserv, listener != null ? listener.asBinder() : null);
+            }
+
             /**
-             * Only an int and a binder are sent. setRoomListener and setGiftBoardListener use the
-             * same shape and differ only in code and listener type.
+             * Shared round trip of setGiftInfoListener, setRoomListener and setGiftBoardListener.
+             * They send only an int and a binder, which may be null, and differ only in code and
+             * listener type.
              */
-            @Override
-            public void setGiftInfoListener(int reserv, GetUserGiftListListener listener) throws RemoteException {
+            private void transactWithListener(int code, int reserv, IBinder listenerBinder) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(reserv);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_setGiftInfoListener, _data, _reply, 0);
+                    _data.writeStrongBinder(listenerBinder);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -212,34 +217,12 @@
 
             @Override
             public void setRoomListener(int reserv, GetHelloListListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(reserv);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_setRoomListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithListener(TRANSACTION_setRoomListener, reserv, listener != null ? listener.asBinder() : null);
             }
 
             @Override
             public void setGiftBoardListener(int reserv, GetRankingListListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(reserv);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_setGiftBoardListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithListener(TRANSACTION_setGiftBoardListener, reserv, listener != null ? listener.asBinder() : null);
             }
 
         }
